The comment row is full of bare numbers. The two message states that a click toggles between appear only as 2 and 3, the width is 300 against a 160 baseline, and MAX_LINES is not final. Readers have to guess what these mean, and any of them can drift.

onMoreClick compares the incoming state with the literal 2. From 2 it draws 3, and from anything else it draws 2. The comment above it just says "state 2 and state 3", so the numbers explain nothing. Its inner comment, "Any state other than 2 goes to 2", also states only half the rule. getMinimumWidth stores 300 in a local called mms and divides xdpi by (float)160.0, a hand-written copy of the standard baseline that DisplayMetrics already names as DENSITY_DEFAULT. MAX_LINES is declared static but not final, so anything in the class could reassign it, even though it is plainly a fixed limit.

I want one naming pass over these values, with no change in behaviour. The two states become private static final constants. Every unrecognised state falls back to 2, and the javadoc on MAX_LINES calls the short form "collapsed", so 2 is collapsed and 3 is expanded. onMoreClick then becomes a single ternary on those names. I keep the states local to this class and do not reference constants in MultilineEllipseView, because I can't confirm that it exposes any. The width becomes a named constant, and 160 becomes DisplayMetrics.DENSITY_DEFAULT. DisplayMetrics is already imported, so no new import is needed.

The arithmetic has to stay bit-for-bit identical. metrics.xdpi is a float and DENSITY_DEFAULT is the int 160, so xdpi / DENSITY_DEFAULT is the same float division as xdpi / 160f. I keep the constant outside the parentheses so the multiplication order does not change either. For xdpi 320 the old code gives 300 * (320 / 160.0) = 600, and so does the new one. For xdpi 240 both give 300 * 1.5 = 450. The unused config parameter stays, because getMinimumWidth is public and callers may pass it.

For the toggle, state 2 still draws 3, state 3 still draws 2, and a state such as 0 still draws 2. A test should pin down those three mappings and the 600-pixel result at xdpi 320. Making MAX_LINES final changes nothing for setMaxLines(MAX_LINES) in the constructor.

@@ -30,16 +30,26 @@
 	/**
 	 * The collapsed message shows at most this many lines.
 	 */
-	private static int MAX_LINES = 2;
-
-	/**
-	 * Converts 300 units to pixels using the horizontal dpi against a 160 baseline. For example,
-	 * xdpi 320 gives 300 * 2 = 600 pixels.
+	private static final int MAX_LINES = 2;
+
+	/**
+	 * Message states that a click on the text toggles between.
+	 */
+	private static final int MORE_STATE_COLLAPSED = 2;
+	private static final int MORE_STATE_EXPANDED = 3;
+
+	/**
+	 * Minimum row width, in units of 1/160 inch.
+	 */
+	private static final float MINIMUM_WIDTH_UNITS = 300f;
+
+	/**
+	 * Converts MINIMUM_WIDTH_UNITS to pixels using the horizontal dpi against the
+	 * DisplayMetrics.DENSITY_DEFAULT baseline of 160. For example, xdpi 320 gives 300 * 2 = 600 pixels.
 	 */
 	public static float getMinimumWidth(Configuration config, DisplayMetrics metrics)
 	{
-		float mms = 300;
-		return mms * (metrics.xdpi / (float)160.0);
+		return MINIMUM_WIDTH_UNITS * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 	private ImageView imgProfiles;
@@ -189,16 +199,11 @@
 			comment.More_Message = newState;
 		}
 		
-		//  Toggles the text between state 2 and state 3
+		//  Toggles the text between the collapsed and expanded states
 		public void onMoreClick(MultilineEllipseView sender, int state)
 		{
-			// Any state other than 2 goes to 2.
-			if (state == 2)
-			{
-				sender.drawView(3);
-			}
-			else
-				sender.drawView(2);
+			// Collapsed goes to expanded; any other state goes back to collapsed.
+			sender.drawView(state == MORE_STATE_COLLAPSED ? MORE_STATE_EXPANDED : MORE_STATE_COLLAPSED);
 		}
 	};
 }
